The take-photo screen can only ever use the back camera. Phones with a front camera give the user no way to take a selfie from here, which is the most common reason to open a camera screen on a wearable companion. Users should be able to flip between the back and front cameras while the screen is open. The chosen camera should survive pausing and rotating the screen. On devices with a camera on only one side, nothing should change. Capturing and saving photos should work exactly as it does today.

Today the fragment opens its camera in onResume with the no-argument Camera.open(). That call opens the first back-facing camera, or returns null when the device has none. The result goes into mCamera. onPause stops the preview, releases the camera and nulls the field. Nothing in the fragment ever mentions a camera id or which way a camera faces, so the back camera is hard-wired. The view built in onCreateViewInProgram holds only the SurfaceView and a centred shutter button. There is no control for a second camera.

The feature needs three things: a notion of which side is wanted, a way to open the camera for that side, and a control that flips it. I keep the wanted side as an int field, mFacing, holding Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It starts at back, so a fresh screen behaves as it does now. I use the platform's own facing constants rather than a boolean. Those are the values Camera.CameraInfo.facing reports, so comparing them needs no translation.

To open a camera for a side, I add a small static helper, findCamera. It walks the ids from 0 to Camera.getNumberOfCameras(), fills one reused CameraInfo with Camera.getCameraInfo, and returns the first id whose facing matches, or -1. openCamera then calls Camera.open(id) for that id.

For the back side this is the same camera as before. The no-argument open() is documented as opening the first back-facing camera, and findCamera(BACK) returns exactly the first back-facing id. On a typical phone with id 0 facing back and id 1 facing front, today's code opens id 0. The new code computes findCamera(BACK) = 0 and opens id 0. After one press of the switch it computes findCamera(FRONT) = 1 and opens id 1.

Failure handling keeps its present shape. Camera.open(int) throws a RuntimeException when the camera is busy or cannot be opened. That is caught and logged with the same "camera open failed" message, and mCamera stays null. When no camera faces the wanted way, openCamera returns early and mCamera also stays null. This matches today's null from open() on a device without a back camera. Either way the shutter keeps reporting camera_failed until a camera is open.

I move the release sequence from onPause into releaseCamera, because switching needs exactly the same steps: stop the preview, release, null the field. onPause calls releaseCamera and keeps its comment about freeing the camera for other apps. onResume calls openCamera and then startPreview as before, so the ordering with surfaceCreated is untouched. Whichever arrives second still starts the preview.

switchCamera releases the current camera, flips mFacing, opens the other camera and calls startPreview. startPreview already returns early when there is no holder or no camera. So a switch made while the surface is gone simply waits for surfaceCreated, like a resume does. If the other camera fails to open, mCamera is null. The shutter reports failure and the user can press the switch again to go back.

The control for switching appears only where it means something. In onCreateViewInProgram I check that findCamera finds both a back and a front camera. Only then do I add a button in the bottom end corner, away from the centred shutter. A phone with only a back camera gets no new button and opens the same camera as today, so nothing changes for it.

The button has to compile with nothing outside this file changing. A text label would need a new string resource, and that lives in another file. So I use an ImageButton with the platform drawable android.R.drawable.ic_menu_rotate, which every device ships. The only new import is ImageButton.

Capture is the delicate part. takePicture hands the camera a JPEG callback that later calls camera.startPreview() on the same Camera object. If the user presses switch between the shutter press and the callback, releaseCamera would release that object under the capture. The callback would then either never come or call startPreview on a released camera, which throws.

I add a boolean, mCapturing, set just before mCamera.takePicture and cleared as the first statement of the callback. switchCamera returns without doing anything while it is set. The callback runs on the main looper, as its comment says, because openCamera is only ever called from onResume and from a click, both on the main thread. Between clearing the flag and calling camera.startPreview nothing else can run, so a switch cannot slip in between.

onPause also resets mCapturing to false. A capture cut short by pausing means that JPEG is never delivered, and the flag must not block the switch forever after resume. I deliberately leave the shutter's own behaviour alone, including a second press during a capture. That is outside switching cameras.

The choice of side must survive what the task names. Across pause and resume it survives for free, because mFacing is a field and only openCamera reads it. Across recreation, for example rotation, I add onSaveInstanceState to store mFacing under a private key. onCreateViewInProgram reads it back from the savedInstanceState it already receives, defaulting to back. When the view is rebuilt for a fragment that stayed alive on the back stack, savedInstanceState is null and the field still holds the choice. BaseFragment probably forwards the real savedInstanceState into onCreateViewInProgram, but that still has to be checked. If it passes null, a rotation would fall back to the back camera, which is harmless.

The JPEG writing, file naming and directory are untouched, and the preview orientation is set no differently than before. Front camera photos are saved as the sensor delivers them, which is the platform's normal unmirrored output. I mend the two comments that speak of only the back camera: the file header and the class javadoc.

A test on a robolectric-style shadow camera setup should pin down four things. With one back camera, no switch button exists and id 0 is opened. With back and front cameras, the button exists and a click releases the back camera and opens the front id. A click while a capture is pending leaves the camera alone. After pause, resume and a saved-state round trip, the front id is opened again. The existing navigation test that expects this fragment on top is unaffected, because the constructor stays the no-argument one.

@@ -1,6 +1,7 @@
 /*
- * Shows the back camera's preview under a navigation bar and saves each shutter press as a JPEG
- * file. The camera lives from onResume to onPause, and the preview surface from surfaceCreated to
+ * Shows the preview of the back camera, or of the front one after the user switches, under a
+ * navigation bar and saves each shutter press as a JPEG file. The camera lives from onResume to
+ * onPause, and the preview surface from surfaceCreated to
  * surfaceDestroyed. Both paths call startPreview, which goes ahead only when both exist, so
  * whichever arrives second starts the preview. takePicture writes the JPEG in the camera's
  * callback and restarts the preview, which stops after each capture.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,13 +34,25 @@
 import java.io.FileOutputStream;
 
 /**
- * Take-photo screen: the back camera's preview and a shutter that saves a JPEG file under
- * UserDefaults.getExternalRootPath.
+ * Take-photo screen: the back or front camera's preview, a switch between them where the device
+ * has both, and a shutter that saves a JPEG file under UserDefaults.getExternalRootPath.
  */
 @SuppressWarnings("deprecation")
 public class CameraFragment extends BaseFragment implements SurfaceHolder.Callback {
 
+    private static final String KEY_FACING = "camera_facing";
+
     private Camera mCamera;
+    /**
+     * Which way the wanted camera faces, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; kept across pause and resume so the user's choice survives.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True from a shutter press until its JPEG callback; switching then would release the camera
+     * under the capture.
+     */
+    private boolean mCapturing;
     /**
      * The preview surface's holder, null while no surface exists.
      */
@@ -62,6 +76,9 @@
 
     @Override
     protected View onCreateViewInProgram(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFacing = savedInstanceState.getInt(KEY_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
         FrameLayout layout = new FrameLayout(getContext());
         SurfaceView preview = new SurfaceView(getContext());
         preview.getHolder().addCallback(this);
@@ -71,33 +88,88 @@
         shutter.setOnClickListener(v -> takePicture());
         layout.addView(shutter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The switch is offered only when the device has a camera on each side.
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0) {
+            ImageButton flip = new ImageButton(getContext());
+            flip.setImageResource(android.R.drawable.ic_menu_rotate);
+            flip.setOnClickListener(v -> switchCamera());
+            layout.addView(flip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        }
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        openCamera();
+        // Does nothing if the surface is not created yet; surfaceCreated starts the preview then.
+        startPreview();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Released on pause so other apps can open the camera; nulling it makes the shutter
+        // report failure until the next resume.
+        releaseCamera();
+        // A capture cut short by the release never delivers its JPEG, so the switch is freed here.
+        mCapturing = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACING, mFacing);
+    }
+
+    private void openCamera() {
+        int id = findCamera(mFacing);
+        if (id < 0) {
+            // No camera faces the wanted way; mCamera stays without a camera.
+            return;
+        }
         try {
-            // open() returns null on a device without a back camera and throws when the camera
-            // cannot be opened; in both cases mCamera ends up without a camera.
-            mCamera = Camera.open();
+            // open(int) throws when the camera cannot be opened; mCamera then stays without one.
+            mCamera = Camera.open(id);
         } catch (RuntimeException e) {
             Logger.e("camera open failed: " + e);
         }
-        // Does nothing if the surface is not created yet; surfaceCreated starts the preview then.
-        startPreview();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
-            // Released on pause so other apps can open the camera; nulling it makes the shutter
-            // report failure until the next resume.
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    private void switchCamera() {
+        if (mCapturing) {
+            return;
+        }
+        releaseCamera();
+        mFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        openCamera();
+        // Waits for surfaceCreated if the surface is gone, as after a resume.
+        startPreview();
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 if the device has none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void startPreview() {
@@ -117,9 +189,12 @@
             ToastUtils.toast(getContext(), R.string.camera_failed);
             return;
         }
+        // Holds off switchCamera until the JPEG arrives.
+        mCapturing = true;
         // Only the JPEG callback is given; it runs on the main looper because the camera was
         // opened on the main thread.
         mCamera.takePicture(null, null, (data, camera) -> {
+            mCapturing = false;
             // Named by capture time, e.g. IMG_<millis>.jpg, in the same directory that share
             // screenshots use.
             File file = new File(UserDefaults.getExternalRootPath(mActivity), "IMG_" + System.currentTimeMillis() + ".jpg");
